The state backgrounds built for editor views cover normal, selected and pressed, but have nothing for disabled. The colour state lists beside them do handle disabled, so a disabled view can change its text or icon colour while its background still looks usable.

Let callers optionally supply a background for the disabled state as well. A view that is both selected and disabled should keep its selected background, and disabled should win over pressed. Calls that supply only today's three backgrounds must give exactly the result they give now. The descriptions of these helpers should mention the new state.

createStateListDrawable takes three drawables and registers them in order: selected, then pressed when it is not null, then normal under an empty state set. A StateListDrawable shows the first entry whose state set matches, and the empty set matches everything. Nothing registered there refers to the enabled state, so disabling a view does not influence which background is chosen. The view falls through to whatever it would have shown anyway.

That is out of step with the rest of the helpers, whose header describes colour state lists for selected and disabled states. A caller can therefore dim a label when its view is disabled but has no matching way to change what is behind it. TagChipController uses both kinds of helper: it sets a text colour list built from the item's text colour and -1, and it also builds a state drawable. A disabled chip is where the two would most likely drift apart, although whether chips are ever disabled still has to be checked.

I want the disabled background to be an extra, optional argument on a four-argument form of the same method, with the three-argument form passing null for it. Changing the existing signature would break callers, and deriving a faded version of the normal drawable automatically would change what they get today. An optional drawable also follows the pattern the method already has for pressed: null means the state is not registered. The alternative of letting callers add the state to the returned StateListDrawable does not work, because the normal entry is already last and matches everything, so anything appended after it is never reached.

The order needs care. I put disabled after selected and before pressed. Selected first means a selected view that gets disabled still shows that it is selected, and I expect mixColors to rank those two the same way, so a background and a text colour built from the two helpers should agree. Disabled ahead of pressed matters because a disabled view can still carry the pressed state, for instance a non-clickable child whose parent is being pressed. Giving press feedback on something that is disabled would be misleading.

Take drawables N, S, P and D for normal, selected, pressed and disabled. For a view that is disabled, not selected and not pressed, the present lines skip S and P and return N; with D supplied, the new lines return D. For a view that is disabled and pressed, the present lines return P and the new ones return D. If it is disabled and selected, both return S. An enabled view never matches the negated enabled attribute, so it gets S, P or N exactly as before even when D is supplied.

When D is null, the entries registered are the same as now and in the same order, so every three-argument call keeps its result, including the case where pressed is null too. The two optional drawables are independent: a caller may pass null for pressed and still give a disabled background, in which case an enabled pressed view shows N.

One side effect is worth knowing for callers who opt in. By default a StateListDrawable reports the largest padding among all its drawables rather than that of the current one. A disabled drawable with larger padding than the others can therefore change the view's content insets in every state. That is the platform's existing behaviour for the pressed drawable as well, so I leave it alone, but the disabled shape should normally share the padding of the others.

A test should set state arrays on the result and compare the current drawable: disabled alone, disabled with pressed, disabled with selected, and enabled with pressed, each with D given. It should repeat the first two through the three-argument form and expect N and P. A check that mixColors picks the selected colour for selected plus disabled would pin the agreement between the helpers. The two descriptions at the top also need to mention the disabled background, since they summarise what is on offer.

@@ -1,7 +1,7 @@
 /*
  * View helpers of the editors: a view drawn into a bitmap, colour state lists for selected and
- * disabled states, a background per state, and tab strips without ripple or tooltips. Many public
- * methods are plain aliases of one helper.
+ * disabled states, a background per state with an optional disabled one, and tab strips without
+ * ripple or tooltips. Many public methods are plain aliases of one helper.
  */
 package util;
 
@@ -18,7 +18,8 @@
 
 /**
  * Small view-drawing helpers of the editors: a view drawn into a bitmap, two- and three-colour
- * state lists, and the plain look of the editors' tab strips.
+ * state lists, backgrounds for the normal, selected, pressed and disabled states, and the plain
+ * look of the editors' tab strips.
  */
 public class BitmapUtils {
 
@@ -75,14 +76,33 @@
     }
 
     /**
-     * A background for the normal, selected and (when given) pressed states.
+     * A background for the normal, selected and (when given) pressed states. A disabled view looks
+     * the same as an enabled one.
      */
     public static StateListDrawable createStateListDrawable(Drawable normal, Drawable selected, Drawable pressed) {
+        return createStateListDrawable(normal, selected, pressed, null);
+    }
+
+    /**
+     * A background for the normal and selected states and, when given, for the pressed and disabled
+     * ones. Either of pressed and disabled may be null, and that state then has no background of
+     * its own.
+     *
+     * <p>A view that is both selected and disabled shows selected, as with the colours of
+     * mixColors, so that a background and a text colour built by the two agree.
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normal, Drawable selected, Drawable pressed,
+                                                            Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
         // Selected is added before pressed, so a selected view that is pressed keeps its selected
         // background.
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        // Without a pressed drawable, pressing shows the normal background.
+        // Disabled is added before pressed, because a disabled view can still carry the pressed
+        // state, for example from a pressed parent, and must not look as if it reacts.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        // Without a pressed drawable, pressing an enabled view shows the normal background.
         if (pressed != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
